An observer cannot react to a tab model notification by changing the model. If it closes, adds or selects a tab while being notified, the dispatcher throws "Recursive observer calls are prohibited." That aborts the notification that was in progress. The remaining observers miss it, and the remembered selection can be left stale. Observers should be able to trigger further changes safely. Any notification raised during a dispatch should be delivered after the current one completes, in the order it was raised. If an observer throws, nothing left over should leak into a later, unrelated notification.

Today every public notification method follows the same pattern. It calls assertNotReentrant, sets notifying to true, walks one or two of the three shared safe iterators inside a try block, and clears notifying in the finally block. assertNotReentrant throws a RuntimeException with the message "Recursive observer calls are prohibited." whenever notifying is already set. The comment above it gives the reason. allObservers, incognitoObservers and regularObservers are long-lived iterators that are closed and reused for every pass. A nested pass would restart an iterator that the outer pass is still walking.

That guard is correct about the danger, but it is a blunt answer to it. An observer that reacts to a selection by closing a tab, or to a creation by selecting it, will call back into the model. The model then calls the dispatcher again, for example onTabClosing or onTabSelected. The exception fires in the middle of the outer loop. The remaining observers of the outer event never hear it. In onTabSelected the assignments to this.selectedTab and this.currentTab come after their loops, so they are skipped too.

Here is a concrete case. Say selectedTab and currentTab are both regular tab A, and the model selects regular tab B. The first regular observer responds to onTabSelected(B) by closing A. Today the nested onTabClosing(A, ...) throws, and unless the observer swallows it, the exception unwinds out of onTabSelected. The later regular observers never receive onTabSelected(B), selectedTab stays A, incognito observers never hear the change, and currentTab stays A. The dispatcher's view of the selection has now diverged from the model's.

What I want instead is deferral. While a dispatch is running, a nested call records its notification in a FIFO queue and returns at once. The outermost call finishes its own pass, then drains the queue in order, still with notifying set. Any notification raised while draining joins the end of the queue. With this, a pass over a shared iterator never overlaps another pass, which is exactly what the old guard was protecting. No event is lost, and each observer sees events in the order the model raised them.

In the same example under the new behaviour, onTabClosing(A) is queued. Every regular observer receives onTabSelected(B), and selectedTab becomes B. The incognito observers receive onTabSelected(B), and currentTab becomes B. Only then does the queued closing run. A is not incognito, so getObserversFor(A) closes allObservers and hands the notification to every observer. The state fields are updated before the closing is delivered, so observers of the closing see a consistent selection.

I considered giving each dispatch its own fresh iterator, so that nested passes would simply be allowed. The class deliberately holds one safe iterator per set and resets it with close. Opening a new one per call would change how the ListenerSet is used and add an allocation on every notification. It would also produce true recursion, where an observer hears the nested event before its siblings have heard the outer one. For the selection bookkeeping that is worse. A nested onTabSelected would compare against fields the outer call has not yet written, and then the outer call would overwrite them afterwards. Queueing keeps the comparisons sequential, exactly as if the nested call had arrived right after the outer one returned.

The mechanics go into one private method, dispatch, which takes a Runnable. It replaces assertNotReentrant. If notifying is set, it appends the Runnable to the queue and returns. Otherwise it sets the flag, runs the notification, and polls the queue until it is empty. The finally block clears the queue and resets the flag. On a normal exit the queue is already empty, so the clear only matters when an observer throws. In that case the pending notifications are dropped instead of being delivered at the start of some unrelated later dispatch, the exception propagates as it does today, and notifying is not left set. The queue is an ArrayDeque of Runnable, which needs two new imports from java.util.

Every public method then becomes a call to dispatch with an anonymous Runnable wrapping its old loop. I use anonymous classes rather than lambdas because the file uses none, and I mark the captured parameters final so this compiles even under older language levels. Adding final to a parameter does not change any signature, so the model's calls compile and behave as before when no nesting happens.

The two selection methods need slightly more care. onTabSelected names its parameter selectedTab, which shadows the field, and the body relies on this.selectedTab and this.currentTab. Inside an anonymous class, this would refer to the Runnable. So I move each selection body into a private method, deliverTabSelected and deliverTabDeselected, with the body and its example comments kept word for word. The Runnable just calls that method. The routing, the comparisons and the rule that only the selected path updates the remembered tabs all stay as they are.

Several comments have to change. The header says the notifying flag rejects nested calls. The comment on notifying mentions finally blocks in the plural, and after this there is a single one. The old reentrancy comment becomes the description of dispatch. The per-method comments about routing by the new tab's flag and about batch, restore and destroy events going to everyone are still accurate, so they stay.

A nested call now returns before its notification is delivered. A caller that mutates the model and then reads something an observer would have set in response will see the old value until the outer dispatch unwinds. That is inherent to deferral. It is far better than an exception halfway through a loop. Observers that trigger each other endlessly would keep the drain loop running. The old code would have thrown on the first nested call instead, but such a cycle is an observer bug either way.

Ordering across nesting levels is strictly FIFO. If the outer event's observers raise X and then Y, and X's observers raise Z, the delivery order is outer, X, Y, Z. Z is not delivered between X and Y. Nested events are therefore never delivered depth-first, and I document that in the dispatch comment.

Tests should pin down several behaviours. An observer that calls back into the dispatcher no longer causes an exception. The outer notification still reaches every observer in each set. The nested notification arrives afterwards, exactly once, routed the same way it would be on its own. The A-to-B selection example should end with selectedTab and currentTab both at B, with the closing delivered after both selection passes. Chains of nested calls should come out in FIFO order. An observer that throws should let the exception propagate. After that, a fresh notification must work normally and must not replay anything queued before the failure.

@@ -3,11 +3,14 @@
  * tab is incognito and sending batch, restore and destroy events to every observer. Selection is
  * tracked twice: selectedTab remembers the last non-incognito selection for regular observers,
  * currentTab the last selection of any kind for incognito observers, so each group hears a change
- * only when its own view of the selection moves. A notifying flag brackets every dispatch and
- * rejects nested calls.
+ * only when its own view of the selection moves. A notifying flag brackets every dispatch; a
+ * notification raised by an observer while a dispatch runs is queued and delivered, in the order
+ * it was raised, once the running dispatch has finished.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 /**
@@ -24,10 +27,15 @@
     private final ListenerSet.CloseableIterator<TabModelObserver> regularObservers;
 
     /**
-     * True only while a dispatch runs; it is reset in finally blocks so an observer exception does
-     * not leave it set.
+     * True only while a dispatch runs, including the delivery of queued notifications; it is reset
+     * in a finally block so an observer exception does not leave it set.
      */
     private boolean notifying;
+    /**
+     * Notifications raised by observers while a dispatch runs, waiting to be delivered in the order
+     * they were raised. Emptied when an observer throws so nothing stale reaches a later dispatch.
+     */
+    private final Deque<Runnable> pendingNotifications = new ArrayDeque<Runnable>();
     /**
      * Last selection sent to incognito observers, which may be an incognito tab, a regular tab or
      * null.
@@ -48,11 +56,27 @@
     }
 
     /**
-     * The iterators are shared, so an observer calling back into the dispatcher would start a pass
-     * over an iterator already being walked; this throws instead.
-     */
-    private void assertNotReentrant() {
-        if (notifying) throw new RuntimeException("Recursive observer calls are prohibited.");
+     * Runs a notification, or queues it if a dispatch is already running. The iterators are
+     * shared, so an observer calling back into the dispatcher must not start a pass over an
+     * iterator already being walked; its notification instead waits until the running one and
+     * everything queued before it have been delivered. Only the outermost call drains the queue,
+     * strictly first in, first out, so nested events are never delivered depth-first.
+     */
+    private void dispatch(Runnable notification) {
+        if (notifying) {
+            pendingNotifications.addLast(notification);
+            return;
+        }
+        notifying = true;
+        try {
+            notification.run();
+            Runnable next;
+            while ((next = pendingNotifications.pollFirst()) != null) next.run();
+        } finally {
+            // Already empty on a normal exit; after an observer exception the rest is dropped.
+            pendingNotifications.clear();
+            notifying = false;
+        }
     }
 
     /**
@@ -70,185 +94,183 @@
     }
 
     @Override
-    public void onTabAdded(Tab tab) {
-        assertNotReentrant();
-        notifying = true;
-        try {
-            Iterator<TabModelObserver> iterator = getObserversFor(tab);
-            while (iterator.hasNext()) iterator.next().onTabAdded(tab);
-        } finally {
-            notifying = false;
-        }
-    }
-
-    @Override
-    public void onTabCreated(Tab tab, LoadParams params, boolean incognito) {
-        assertNotReentrant();
-        notifying = true;
-        try {
-            Iterator<TabModelObserver> iterator = getObserversFor(tab);
-            while (iterator.hasNext()) {
-                iterator.next().onTabCreated(tab, params, incognito);
-            }
-        } finally {
-            notifying = false;
-        }
-    }
-
-    @Override
-    public void onTabDeselected(Tab tab) {
-        assertNotReentrant();
-        notifying = true;
-        try {
-            // Example: with selectedTab = A (regular) and tab = B (regular), regular observers get
-            // onTabDeselected(A); if tab is incognito, regularNewlySelectedTab is null and A is
-            // still reported deselected.
-            Tab regularNewlySelectedTab = null;
-            if (tab != null && !tab.isIncognito()) {
-                regularNewlySelectedTab = tab;
-            }
-
-            // tab is the new selection; observers are told which remembered tab loses it.
-            // Deselect does not update the remembered tabs; only onTabSelected does.
-            if (selectedTab != regularNewlySelectedTab) {
-                regularObservers.close();
-                while (regularObservers.hasNext()) {
-                    regularObservers.next().onTabDeselected(selectedTab);
+    public void onTabAdded(final Tab tab) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                Iterator<TabModelObserver> iterator = getObserversFor(tab);
+                while (iterator.hasNext()) iterator.next().onTabAdded(tab);
+            }
+        });
+    }
+
+    @Override
+    public void onTabCreated(final Tab tab, final LoadParams params, final boolean incognito) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                Iterator<TabModelObserver> iterator = getObserversFor(tab);
+                while (iterator.hasNext()) {
+                    iterator.next().onTabCreated(tab, params, incognito);
                 }
             }
-
-            // Incognito observers compare against currentTab, so they also hear changes between
-            // incognito tabs.
-            if (currentTab != tab) {
-                incognitoObservers.close();
-                while (incognitoObservers.hasNext()) {
-                    incognitoObservers.next().onTabDeselected(currentTab);
+        });
+    }
+
+    @Override
+    public void onTabDeselected(final Tab tab) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                deliverTabDeselected(tab);
+            }
+        });
+    }
+
+    private void deliverTabDeselected(Tab tab) {
+        // Example: with selectedTab = A (regular) and tab = B (regular), regular observers get
+        // onTabDeselected(A); if tab is incognito, regularNewlySelectedTab is null and A is
+        // still reported deselected.
+        Tab regularNewlySelectedTab = null;
+        if (tab != null && !tab.isIncognito()) {
+            regularNewlySelectedTab = tab;
+        }
+
+        // tab is the new selection; observers are told which remembered tab loses it.
+        // Deselect does not update the remembered tabs; only onTabSelected does.
+        if (selectedTab != regularNewlySelectedTab) {
+            regularObservers.close();
+            while (regularObservers.hasNext()) {
+                regularObservers.next().onTabDeselected(selectedTab);
+            }
+        }
+
+        // Incognito observers compare against currentTab, so they also hear changes between
+        // incognito tabs.
+        if (currentTab != tab) {
+            incognitoObservers.close();
+            while (incognitoObservers.hasNext()) {
+                incognitoObservers.next().onTabDeselected(currentTab);
+            }
+        }
+    }
+
+    @Override
+    public void onTabSelected(final Tab selectedTab) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                deliverTabSelected(selectedTab);
+            }
+        });
+    }
+
+    private void deliverTabSelected(Tab selectedTab) {
+        Tab regularNewlySelectedTab = null;
+        if (selectedTab != null && !selectedTab.isIncognito()) {
+            regularNewlySelectedTab = selectedTab;
+        }
+        // Example: moving from regular A to incognito C sends onTabSelected(null) to regular
+        // observers and sets selectedTab to null; a later move from C to incognito D skips
+        // them because null equals null.
+        if (this.selectedTab != regularNewlySelectedTab) {
+            regularObservers.close();
+            while (regularObservers.hasNext()) {
+                regularObservers.next().onTabSelected(regularNewlySelectedTab);
+            }
+            this.selectedTab = regularNewlySelectedTab;
+        }
+
+        // Incognito observers see every selection change, including null when no tab is
+        // selected.
+        if (this.currentTab != selectedTab) {
+            incognitoObservers.close();
+            while (incognitoObservers.hasNext()) {
+                incognitoObservers.next().onTabSelected(selectedTab);
+            }
+            this.currentTab = selectedTab;
+        }
+    }
+
+    @Override
+    public void onTabReplaced(final Tab oldTab, final Tab newTab, final LoadParams params,
+                              final boolean incognito) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                // Routing uses the new tab's incognito flag; the old tab's flag is not consulted.
+                Iterator<TabModelObserver> iterator = getObserversFor(newTab);
+                while (iterator.hasNext()) {
+                    iterator.next().onTabReplaced(oldTab, newTab, params, incognito);
                 }
             }
-        } finally {
-            notifying = false;
-        }
-    }
-
-    @Override
-    public void onTabSelected(Tab selectedTab) {
-        assertNotReentrant();
-        notifying = true;
-        try {
-            Tab regularNewlySelectedTab = null;
-            if (selectedTab != null && !selectedTab.isIncognito()) {
-                regularNewlySelectedTab = selectedTab;
-            }
-            // Example: moving from regular A to incognito C sends onTabSelected(null) to regular
-            // observers and sets selectedTab to null; a later move from C to incognito D skips
-            // them because null equals null.
-            if (this.selectedTab != regularNewlySelectedTab) {
-                regularObservers.close();
-                while (regularObservers.hasNext()) {
-                    regularObservers.next().onTabSelected(regularNewlySelectedTab);
-                }
-                this.selectedTab = regularNewlySelectedTab;
-            }
-
-            // Incognito observers see every selection change, including null when no tab is
-            // selected.
-            if (this.currentTab != selectedTab) {
-                incognitoObservers.close();
-                while (incognitoObservers.hasNext()) {
-                    incognitoObservers.next().onTabSelected(selectedTab);
-                }
-                this.currentTab = selectedTab;
-            }
-        } finally {
-            notifying = false;
-        }
-    }
-
-    @Override
-    public void onTabReplaced(Tab oldTab, Tab newTab, LoadParams params, boolean incognito) {
-        assertNotReentrant();
-        notifying = true;
-        try {
-            // Routing uses the new tab's incognito flag; the old tab's flag is not consulted.
-            Iterator<TabModelObserver> iterator = getObserversFor(newTab);
-            while (iterator.hasNext()) {
-                iterator.next().onTabReplaced(oldTab, newTab, params, incognito);
-            }
-        } finally {
-            notifying = false;
-        }
-    }
-
-    @Override
-    public void onTabClosing(Tab tab, boolean incognito) {
-        assertNotReentrant();
-        notifying = true;
-        try {
-            Iterator<TabModelObserver> iterator = getObserversFor(tab);
-            while (iterator.hasNext()) iterator.next().onTabClosing(tab, incognito);
-        } finally {
-            notifying = false;
-        }
-    }
-
-    @Override
-    public void onTabClosed(Tab tab, boolean incognito) {
-        assertNotReentrant();
-        notifying = true;
-        try {
-            Iterator<TabModelObserver> iterator = getObserversFor(tab);
-            while (iterator.hasNext()) iterator.next().onTabClosed(tab, incognito);
-        } finally {
-            notifying = false;
-        }
+        });
+    }
+
+    @Override
+    public void onTabClosing(final Tab tab, final boolean incognito) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                Iterator<TabModelObserver> iterator = getObserversFor(tab);
+                while (iterator.hasNext()) iterator.next().onTabClosing(tab, incognito);
+            }
+        });
+    }
+
+    @Override
+    public void onTabClosed(final Tab tab, final boolean incognito) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                Iterator<TabModelObserver> iterator = getObserversFor(tab);
+                while (iterator.hasNext()) iterator.next().onTabClosed(tab, incognito);
+            }
+        });
     }
 
     @Override
     public void onBatchEnd() {
-        assertNotReentrant();
-        notifying = true;
-        try {
-            // Batch, restore and destroy events ignore incognito and go to every observer.
-            allObservers.close();
-            while (allObservers.hasNext()) allObservers.next().onBatchEnd();
-        } finally {
-            notifying = false;
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                // Batch, restore and destroy events ignore incognito and go to every observer.
+                allObservers.close();
+                while (allObservers.hasNext()) allObservers.next().onBatchEnd();
+            }
+        });
     }
 
     @Override
     public void onBatchStart() {
-        assertNotReentrant();
-        notifying = true;
-        try {
-            allObservers.close();
-            while (allObservers.hasNext()) allObservers.next().onBatchStart();
-        } finally {
-            notifying = false;
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                allObservers.close();
+                while (allObservers.hasNext()) allObservers.next().onBatchStart();
+            }
+        });
     }
 
     @Override
     public void onRestoreCompleted() {
-        assertNotReentrant();
-        notifying = true;
-        try {
-            allObservers.close();
-            while (allObservers.hasNext()) allObservers.next().onRestoreCompleted();
-        } finally {
-            notifying = false;
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                allObservers.close();
+                while (allObservers.hasNext()) allObservers.next().onRestoreCompleted();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
-        assertNotReentrant();
-        notifying = true;
-        try {
-            allObservers.close();
-            while (allObservers.hasNext()) allObservers.next().onDestroy();
-        } finally {
-            notifying = false;
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                allObservers.close();
+                while (allObservers.hasNext()) allObservers.next().onDestroy();
+            }
+        });
     }
 }
